The publication details fragment sets up its whole screen in one very long onCreateView. View setup, the more menu, reading the arguments, the LiveData observers and the bus and connectivity subscriptions all run together, and the same observer wiring is written out again for every LiveData. The order of the steps matters, but it is hard to see and easy to break. Make onCreateView read as a short sequence of named steps, and state the observer wiring rule only once. Behaviour, the order of the steps and everything other classes use must stay as they are.

The trouble here is shape, not behaviour. onCreateView inflates the layout and then carries on through view setup, the more menu, the view model, the arguments, ten observers, two subscriptions and the first connectivity state before it finally reaches `return view`. Nothing in that body marks where one concern ends and the next begins, except blank lines and comments.

That matters because several steps depend on earlier ones. The view model must exist before `setDetails` is called, and `setDetails` must get its values before `new_order_date` is removed from the arguments. The observers read `viewModel`, so they can only come after it is assigned. Today a reader has to scroll through the whole method to learn these rules, and someone adding a line in the middle can easily put it on the wrong side of one.

The second weakness is plain repetition. Eight observers are written as `observe(viewLifecycleOwner, Observer(SomeHandler(this)))`, and two more pass the same `viewLifecycleOwner` with a lambda. The only thing that differs is the LiveData and the handler. The comment above the first one explains why the view's lifecycle is the right owner, yet each of the ten lines has to repeat that choice correctly. Writing `this` in one of them by mistake would still compile and would leave observers doubled after the view is recreated.

I want onCreateView to hold only the sequence: inflate, set up the views, rebuild the menu, get the view model, hand over the details, drop the order date, observe, subscribe, set the first loading state, return the view. The detail of each step moves into a private function directly below. The ordering comments that matter, about the order date and about the first connectivity state, stay with the calls whose order they explain.

For the observers I add one private extension on `LiveData<T>`, `observeInView`, which takes a `(T) -> Unit` and does the `observe(viewLifecycleOwner, Observer(handler))` call. The handlers I know of here are classes that implement function types with a nullable parameter, such as `(Boolean?) -> Unit`. A function that accepts a nullable value can stand in where one accepting the non-null value is expected, so these handlers fit without any change. The two lambdas fit too, with `it` still typed as the element of the LiveData.

I could instead pass each handler straight to `observe` and let the compiler convert it to an `Observer`. That depends on how the Kotlin version in use treats objects that merely implement a function type, and it would still leave the owner repeated ten times. The extension keeps the explicit `Observer(...)` wrapper that already compiles and settles the owner in one place. It needs one more import, for `LiveData`.

I also considered a separate helper class for the wiring, but it would have to reach back into the fragment for everything: its views, its `args`, its `viewModel` and its `disposables`. Private functions give the same readable outline without widening access to anything. I keep view lookup and listener attachment together in `setUpDetailsViews`, because both concern the freshly inflated view and splitting them would add a step without making any ordering rule clearer.

The menu step gets slightly simpler as it moves. Today it calls `clear()` and then opens `menuItems.apply` only to add a single item, which forces `this@PublicationDetailsFragment` inside the block. A direct `menuItems.add(...)` with plain `this` passes the same fragment to `CallbackAdapter`. The clear still runs first, so after any number of view creations the list holds exactly one entry.

Reading the arguments becomes a function that returns the `PublicationDetails` value. It must not remove the order date itself: a function that reads and quietly changes the bundle would be a trap. So the removal stays in onCreateView, straight after `setDetails`. Kotlin evaluates the argument before making the call, so the date is read, then handed over, then removed, exactly as now.

Take arguments with `new_order_cid` set to "9a01" and `new_order_date` set to "2024-05-01". At present the first onCreateView builds details holding both strings, passes them to the view model and removes the date; a second onCreateView on the same arguments builds details with "9a01" and a null date. Under the new lines the first call to `detailsFromArguments` returns the same two strings and the removal follows, and the second call returns "9a01" and null. The flags not present in the bundle come out the same in both versions, since those reads do not change.

Take a home instance next. At present the block guarded by `if (!isHome)` is skipped, so neither `toolbarExtended` nor `mastheadOffset` is observed, and the other eight observers are registered. Under the new lines the guard is the same, so the same eight are registered, in the same order, all on the view's lifecycle. On a non-home screen without the single header, both extra observers are added between `pagerState` and `subscriptionResult`, as they are today.

For the two subscriptions, the service-change listener and the connectivity observer move together into `subscribeToAppEvents`, and both still go into `disposables`. The first `setLoadingVisible(NetworkUtils.isConnected())` still runs after the connectivity observer is in place, so a callback arriving immediately is followed by the current state, just as before. The returned view is still the inflated one.

Outside the fragment nothing should notice. The handler classes take the fragment and call back into it, for example through `launchNewspaper` and `setLoadingVisible`, and I touch neither of those. Every new function is private, so the public surface is unchanged. What I still have to check is that `BaseFragment` has no member whose name collides with one of the new functions; I chose fairly specific names to make that unlikely.

A test should pin down the ordering rather than the helpers. Creating the view with an order date should leave the arguments without `new_order_date` while the view model has received it, and creating the view a second time should hand over a null date. Counting `menuItems` after two creations should give one. Checking that a destroyed view's observers no longer fire would guard the lifecycle choice, which now lives in a single line.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -186,7 +187,32 @@
         }
 
         val view = inflater.inflate(R.layout.fragment_publication_details, container, false)
-
+        setUpDetailsViews(view)
+        rebuildMoreMenu()
+
+        // Scoped to this fragment's store, so a recreated view gets the same instance and the
+        // state it holds.
+        viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(PublicationsDetailsViewModel::class.java)
+
+        // The view model receives the order date before the date is removed from the arguments.
+        viewModel.setDetails(detailsFromArguments())
+        // The ordered issue opens once: a view made again from these arguments does not open it again.
+        args.remove("new_order_date")
+
+        observeViewModel()
+        subscribeToAppEvents()
+
+        // Sets the first state from current connectivity, without waiting for the connectivity
+        // callback.
+        setLoadingVisible(NetworkUtils.isConnected())
+
+        return view
+    }
+
+    /**
+     * Fills the view fields from the inflated layout and attaches the listeners of those views.
+     */
+    private fun setUpDetailsViews(view: View) {
         appBarLayout = view.findViewById(R.id.publication_details_appbar)
         toolbar = view.findViewById(R.id.publication_details_toolbar)
         val collapsingToolbarLayout: CollapsingToolbarLayout? = view.findViewById(R.id.publication_details_collapsing_toolbar_layout)
@@ -218,19 +244,19 @@
         } else {
             toolbar?.navigationIcon = null
         }
-
+    }
+
+    private fun rebuildMoreMenu() {
         // Clearing first keeps a recreated view from adding a second date entry.
         menuItems.clear()
-        menuItems.apply {
-            add(MenuItem2(R.drawable.ic_date_range_black_24dp, activity?.getString(R.string.read_newspaper_by_date), null, false, CallbackAdapter(this@PublicationDetailsFragment, 2)))
-        }
-
-        // Scoped to this fragment's store, so a recreated view gets the same instance and the
-        // state it holds.
-        viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(PublicationsDetailsViewModel::class.java)
-
-        // The string values may be null. The flags default to subscribe enabled, no forced
-        // download and no edition mode.
+        menuItems.add(MenuItem2(R.drawable.ic_date_range_black_24dp, activity?.getString(R.string.read_newspaper_by_date), null, false, CallbackAdapter(this, 2)))
+    }
+
+    /**
+     * The string values may be null. The flags default to subscribe enabled, no forced download
+     * and no edition mode. Only reads the arguments; onCreateView removes the order date.
+     */
+    private fun detailsFromArguments(): PublicationsDetailsViewModel.PublicationDetails {
         val id = args.getString("new_order_cid")
         val title = args.getString("title")
         val service_name = args.getString("service_name")
@@ -238,20 +264,16 @@
         val force = args.getBoolean("forceDownload", false)
         val isEditionMode = args.getBoolean("edition_mode", false)
         val newOrderDate = args.getString("new_order_date")
-        val details = PublicationsDetailsViewModel.PublicationDetails(id, title, service_name, subscribeButtonEnabled, force, isEditionMode, newOrderDate)
-
-        // The view model receives the order date before the date is removed from the arguments.
-        viewModel.setDetails(details)
-        // The ordered issue opens once: a view made again from these arguments does not open it again.
-        args.remove("new_order_date")
-
-        // Observers are bound to the view's lifecycle, so they stop when the view is destroyed and
-        // are not doubled when it is made again.
-        viewModel.publicationState.observe(viewLifecycleOwner, Observer(PublicationStateHandler(this)))
-
-        viewModel.newspaper.observe(viewLifecycleOwner, Observer(NewspaperHandler(this)))
-
-        viewModel.pagerState.observe(viewLifecycleOwner, Observer(PagerStateHandler(this)))
+        return PublicationsDetailsViewModel.PublicationDetails(id, title, service_name, subscribeButtonEnabled, force, isEditionMode, newOrderDate)
+    }
+
+    /**
+     * Needs viewModel to be assigned already.
+     */
+    private fun observeViewModel() {
+        viewModel.publicationState.observeInView(PublicationStateHandler(this))
+        viewModel.newspaper.observeInView(NewspaperHandler(this))
+        viewModel.pagerState.observeInView(PagerStateHandler(this))
 
         // The home screen skips the extender and masthead observers.
         if (!isHome) {
@@ -263,21 +285,27 @@
             if (oneHeaderConfig) {
                 toolbarExtender?.visibility = View.VISIBLE
             } else {
-                viewModel.toolbarExtended.observe(viewLifecycleOwner, Observer(ToolbarExtenderHandler(this)))
-                viewModel.mastheadOffset.observe(viewLifecycleOwner, Observer(MastheadOffsetHandler(this, animateMasthead)))
+                viewModel.toolbarExtended.observeInView(ToolbarExtenderHandler(this))
+                viewModel.mastheadOffset.observeInView(MastheadOffsetHandler(this, animateMasthead))
             }
         }
 
-        viewModel.subscriptionResult.observe(viewLifecycleOwner, Observer(SubscriptionResultHandler(this)))
-
-        viewModel.openNewspaper.observe(viewLifecycleOwner, Observer(OpenNewspaperHandler(this)))
-
-        viewModel.downloadPrompt.observe(viewLifecycleOwner, Observer(DownloadPromptHandler(this)))
-
-        viewModel.updateServerError.observe(viewLifecycleOwner) { showServerError(it) }
-
-        viewModel.returnToNewspaperInfo.observe(viewLifecycleOwner) { showNewspaperInfo(it) }
-
+        viewModel.subscriptionResult.observeInView(SubscriptionResultHandler(this))
+        viewModel.openNewspaper.observeInView(OpenNewspaperHandler(this))
+        viewModel.downloadPrompt.observeInView(DownloadPromptHandler(this))
+        viewModel.updateServerError.observeInView { showServerError(it) }
+        viewModel.returnToNewspaperInfo.observeInView { showNewspaperInfo(it) }
+    }
+
+    /**
+     * Observers are bound to the view's lifecycle, so they stop when the view is destroyed and
+     * are not doubled when it is made again.
+     */
+    private fun <T> LiveData<T>.observeInView(handler: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer(handler))
+    }
+
+    private fun subscribeToAppEvents() {
         val subscribe = EventBus.instance.listen(ServiceChanged::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(app.defaults.ActionConsumer(ServiceChangedHandler(this), 3))
@@ -285,12 +313,6 @@
         // These subscriptions are released when the view is destroyed, so a recreated view
         // does not add new ones beside the old.
         disposables.add(NetworkUtils.observeConnectivity(LambdaConsumer(ConnectivityHandler(this), 6)))
-
-        // Sets the first state from current connectivity, without waiting for the connectivity
-        // callback.
-        setLoadingVisible(NetworkUtils.isConnected())
-
-        return view
     }
 
     override fun onDestroyView() {
